The image embedded in the PDF is always written as a JPEG at quality 70, whatever the caller needs. The user's JPEG quality preference is read, but it only reaches the thumbnail renderer and never affects the file that ends up in the PDF. Callers producing a high-detail report cannot ask for a sharper image, and callers who want a smaller file cannot lower it.

The renderer should accept a caller-chosen JPEG quality for the embedded image, or follow the stored preference if asked to. Out-of-range values must be clamped. Existing callers must still get quality 70.

Today `renderSolneZa` reads an integer from the `JPEG_IMAGE_QUALITY` preferences file, defaulting to 100, and passes it to `ThumbnailRenderer.renderThumbnail`. The bitmap that comes back is written to `Solneza.jpeg` in the cache directory with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)`. That file is read back into a pdfjet `Image` and drawn on the last page. The comments already admit this: the preference is "passed to the thumbnail renderer only, not to the JPEG written later", and the quality is "fixed at 70 regardless of the preference". So the one lossy step that decides how the embedded picture looks is the one nobody can configure.

The renderer is already configured through public fields that callers set before calling `renderSolneZa`. The report code assigns `solneZa` on a freshly built instance and then calls the method. Another public field fits that pattern better than a new method parameter. The report code calls `renderSolneZa()` with no arguments, and an extra parameter would force every call site to change. I add `jpegQuality` next to `fullSize` and give it a default of 70, so any caller that never touches it gets exactly the bytes it gets now.

I also want a way to say "use what the user chose" without the caller reading the preferences file itself. The method already holds that value in `quality`. A sentinel value for `jpegQuality` says that quality should be used. I make it a public constant, `JPEG_QUALITY_FROM_PREFERENCES`, equal to -1, because -1 is never a valid compression quality.

I considered always switching the compress call to the preference value. That would change the output of every existing export: with the preference unset, the file would go from quality 70 to 100 and grow noticeably. It would also give callers no way to override it per report. Keeping 70 as the default and making the preference an explicit opt-in avoids both problems.

`Bitmap.compress` only accepts qualities from 0 to 100, and a bad value there would throw in the middle of an export. A small private helper, `resolveJpegQuality(int preferenceQuality)`, picks either the preference or `jpegQuality` and clamps the result with `Math.max(0, Math.min(100, requested))`. Clamping also covers a preference value stored out of range, since that value now reaches the compress call too. Any negative `jpegQuality` other than the sentinel clamps to 0 rather than meaning anything special. The compress call reuses the `quality` variable already in scope, so the preferences are not read twice.

Some examples. With the defaults and a stored preference of 85, the current code writes the file at 70, and the new code also writes it at 70. With `jpegQuality` set to `JPEG_QUALITY_FROM_PREFERENCES` and the preference at 85, the file is written at 85. If the preference was never stored, `quality` is 100, so the file is written at 100. With `jpegQuality` set to 150 the file is written at 100, and with -5 it is written at 0. The thumbnail renderer still receives the raw `quality` in every case, as before.

Nothing else in the method has to move. The file name, the read-back through `FileInputStream`, the width-200 scaling when `fullSize` is false, and the `fitImage` call all stay as they are. The scaling uses the bitmap's width and height, which compression does not change. Two comments become false: the one next to the preference read and the one above the compress call. Both get rewritten to describe the new field and the sentinel.

A test should render with a fixed thumbnail and compare the size of the cached `Solneza.jpeg` under the default against a run with `jpegQuality` at 100. The larger quality should produce a larger file. The resolution rules are worth pinning separately, probably through reflection on the private helper: the sentinel maps to the preference, 70 stays 70, and 150 and -5 clamp to 100 and 0.

@@ -40,13 +40,23 @@
     public MMModelType modelType;
     public boolean fullSize = true;
 
+    // Value for jpegQuality that makes the cached JPEG follow the stored quality preference.
+    public static final int JPEG_QUALITY_FROM_PREFERENCES = -1;
+
+    // JPEG quality (0 to 100) used when the thumbnail is written to the cache file before it is
+    // embedded. Defaults to 70 so existing callers get the same image as before. Values outside
+    // 0 to 100 are clamped; JPEG_QUALITY_FROM_PREFERENCES reuses the preference value that the
+    // thumbnail renderer gets.
+    public int jpegQuality = 70;
+
     public SolneZaRenderer(Context context, PdfBuilder pdfBuilder, PdfLayout util) {
         super(context, pdfBuilder, util);
     }
 
     public final void renderSolneZa() throws Exception {
         // The quality is read from a private preferences file and defaults to 100 when unset. It
-        // is passed to the thumbnail renderer only, not to the JPEG written later.
+        // is passed to the thumbnail renderer, and it also sets the quality of the JPEG written
+        // later when jpegQuality is JPEG_QUALITY_FROM_PREFERENCES.
         int quality =
                 context.getSharedPreferences("JPEG_IMAGE_QUALITY", 0)
                         .getInt("JPEG_IMAGE_QUALITY_VALUE", 100);
@@ -133,9 +143,10 @@
             // directory.
             File solneZaFile = new File(cacheDirectory, "Solneza.jpeg");
             try (FileOutputStream outputStream = new FileOutputStream(solneZaFile)) {
-                // The full-resolution thumbnail is written, not the letterboxed canvas, and its
-                // JPEG quality is fixed at 70 regardless of the preference.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                // The full-resolution thumbnail is written, not the letterboxed canvas. Its JPEG
+                // quality comes from jpegQuality (70 unless the caller changes it), or from the
+                // stored preference when jpegQuality is JPEG_QUALITY_FROM_PREFERENCES.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(quality), outputStream);
                 outputStream.flush();
             } catch (IOException e) {
                 throw e;
@@ -171,4 +182,13 @@
             bitmap.recycle();
         }
     }
+
+    // Returns the JPEG quality for the cached image file: the stored preference when jpegQuality
+    // is JPEG_QUALITY_FROM_PREFERENCES, otherwise jpegQuality itself. The result is clamped to
+    // 0..100, the range Bitmap.compress accepts.
+    private int resolveJpegQuality(int preferenceQuality) {
+        int requested =
+                jpegQuality == JPEG_QUALITY_FROM_PREFERENCES ? preferenceQuality : jpegQuality;
+        return Math.max(0, Math.min(100, requested));
+    }
 }
